`getCached()` returns null for a live shared instance unless the key is exactly the `KClass.toString()` text of its class. A caller who passes the plain class name, or the `Class.toString()` text where it differs, is told that nothing is cached. Looking up by any of these spellings should find the live instance. Keys that work today must keep working, and names of unregistered classes must still give null.

`getFeatureStore()` and `getAnalyticsTracker()` each store their instance under `FeatureStore::class.toString()` or `ApmTracker::class.toString()`, and `getCached()` looks up its argument in `registry` unchanged. That text is a poor key for a string parameter. It starts with "class ", and when kotlin-reflect is absent from the classpath the Kotlin runtime also appends a remark in parentheses. A caller therefore has to reproduce a debugging string whose form depends on the build. A miss is silent, because null is also the answer for an instance that has been collected.

Suppose a caller holds the result of `getFeatureStore()` and then calls `getCached("features.FeatureStore")`. At present the stored key is "class features.FeatureStore", possibly followed by the remark, so the lookup gives null although the instance is alive. With the new lines the stored key is "features.FeatureStore" and the lookup returns the instance. Passing "class features.FeatureStore" works today only if no remark is appended; afterwards it is reduced to the same bare name and works in both setups.

I reduce the text to a class name in one private helper, `toClassName()`, and apply it both when storing and when looking up. Storing `FeatureStore::class.java.name` would also give a bare name, but then the stored key and the lookup key would come from two different rules that have to agree. Sending the `KClass.toString()` text through the same function on both sides means that a key which works today must still match, whatever form that text takes. Trying several spellings in turn inside `getCached()` would leave the stored keys dependent on the build, and comparing against every entry would replace a plain map lookup with an iteration.

The helper strips only a leading "class " and anything from the first " (" onwards. A plain name contains neither, so it passes through unchanged. An empty string or the name of an unregistered class still matches no entry and gives null, and so does an entry whose weak reference has been cleared. The two getters still create, store and return their instances in the same way, since each uses one key for both reading and writing. The comment in `getFeatureStore()` that calls the `KClass.toString()` text the only usable key becomes false, so it has to change, as does the mention of the class string in `getAnalyticsTracker()`. The fatal hang code uses the config, syncer, proxy and last-state getters rather than `getCached()`, so it is not affected.

A test should keep a strong reference to the result of `getFeatureStore()`, so that it cannot be collected midway, and assert that `getCached()` returns that same object for the plain name, the `Class.toString()` text and the `KClass.toString()` text. The same three checks belong to `getAnalyticsTracker()`. One more case should confirm that an unregistered class name gives null.

@@ -40,9 +40,9 @@
     /** Returns [FeatureStore] instance */
     @Synchronized
     fun getFeatureStore(): FeatureStore {
-        // getCached() only finds this entry when given this same KClass.toString() text as its
-        // key.
-        val key = FeatureStore::class.toString()
+        // Stored under the bare class name, so that getCached() finds this entry whichever
+        // spelling of the class it is given.
+        val key = toClassName(FeatureStore::class.toString())
         return (registry[key]?.get() as FeatureStore?) ?: FeatureStore().also {
             registry[key] = WeakReference(it)              // keep a single weak ref
         }
@@ -52,15 +52,28 @@
     @Synchronized
     fun getAnalyticsTracker(): ApmTracker {
         // Same lookup-or-create pattern as getFeatureStore(), keyed by the ApmTracker class
-        // string.
-        val key = ApmTracker::class.toString()
+        // name.
+        val key = toClassName(ApmTracker::class.toString())
         return (registry[key]?.get() as ApmTracker?) ?: ApmTracker().also {
             registry[key] = WeakReference(it)
         }
     }
 
-    /** Returns the live instance of [key] if still reachable. */
-    fun getCached(key: String): Any? = registry[key]?.get()
+    /**
+     * Returns the live instance of the class named by [key] if still reachable, or null.
+     *
+     * [key] is either the plain class name, such as "features.FeatureStore", or the text that
+     * KClass.toString() or Class.toString() gives for that class.
+     */
+    fun getCached(key: String): Any? = registry[toClassName(key)]?.get()
+
+    /**
+     * Reduces the text of a class to its bare name. KClass.toString() puts "class " before the
+     * name, and adds a remark in parentheses after it when kotlin-reflect is not on the
+     * classpath. A bare name is returned unchanged.
+     */
+    private fun toClassName(text: String): String =
+        text.removePrefix("class ").substringBefore(" (")
 
     /* Fatal hangs: their configuration syncer, the features' config proxy and the last hang written, held until reported. */
     private val fatalHangsSyncer: ConfigurationsSyncer by lazy { FatalHangsConfigSyncer() }
